When the traced operation succeeds but the result sink or the success callback throws, the task also reports a failure for that same run. The sink then sees a success and a failure, and the callback gets both onSuccess and onFailure. Only failures of the operation itself should be reported as failures.

In the traced branch, a single try block wraps the operation together with the success reporting: operation.invoke(), resultSink.emit(value) and callback.onSuccess(value). The catch then sends any Throwable to resultSink.emit(new Failure(th)) and callback.onFailure(th). The existing comment admits that an exception from emit or onSuccess lands in that catch. So one invocation can produce two contradictory outcomes. Consumers of the sink or callback probably assume there is exactly one outcome per task. They would record a success and then a failure for an operation that actually completed, and the failure would blame the operation for the consumer's own exception.

I want the try to guard only operation.invoke(). I capture its throwable in a local, and after the try decide which path to report. If there is no failure, the sink and then the callback get TaskResults.success. Otherwise the sink gets the wrapped Failure and the callback gets the raw throwable, in the same order as before. I could move the success calls below the whole trace try/finally, but that would take them out of the trace section and change what the section measures. Catching and rethrowing from inside the catch would also work, but it is harder to read than a plain check on the captured throwable.

Take an operation that returns normally and an onSuccess that throws IllegalStateException. Today the sink receives success and then Failure(ISE), and the callback receives onSuccess and then onFailure(ISE). run then returns normally. With the change, the sink receives success once and the callback receives onSuccess once, and the ISE propagates out of run. Callers will notice this: such exceptions now escape run instead of being swallowed into a failure report. Take an operation that throws IOException: both versions emit Failure(IOException) and then call onFailure once. The finally still ends the section whenever one was begun, including when the sink or a callback throws, so I widen that comment.

A test should pin down three cases. A throwing onSuccess produces no onFailure and no Failure emission. A throwing operation still yields exactly one Failure and one onFailure. A throwing emit on the success path skips onSuccess and propagates. Kind 3 callers are unaffected.

@@ -79,24 +79,29 @@
                     if (tracing) {
                         Trace.beginSection(CoroutineStarter.traceSectionName(sectionName));
                     }
-                    // The sink is emitted to before the callback on both paths. An exception
-                    // thrown by emit or onSuccess also lands in the catch, so a failure can follow
-                    // a success.
+                    // Only the operation itself is guarded. The sink is emitted to before the
+                    // callback on both paths, and an exception thrown by emit, onSuccess or
+                    // onFailure propagates out of run instead of being reported as a failure.
+                    Throwable failure = null;
                     try {
                         // The operation's return value is discarded; a normal return always
                         // reports the shared TaskResults.success value.
                         operation.invoke();
+                    } catch (Throwable th) {
+                        failure = th;
+                    }
+                    if (failure == null) {
                         SuccessResult value = TaskResults.success;
                         resultSink.emit(value);
                         callback.onSuccess(value);
-                    } catch (Throwable th) {
+                    } else {
                         // The sink gets the throwable wrapped in a Kotlin Result failure, while
                         // the callback receives the raw throwable.
-                        resultSink.emit(new Failure(th));
-                        callback.onFailure(th);
+                        resultSink.emit(new Failure(failure));
+                        callback.onFailure(failure);
                     }
                 } finally {
-                    // The section ends even when onFailure throws.
+                    // The section ends even when the sink or a callback throws.
                     if (tracing) {
                         Trace.endSection();
                     }
